The token exchange sends a redirect URI made of the configured callback base plus a per-flow method, but the authorization URL this class builds never carries a redirect URI. The two requests cannot agree on the callback unless each caller assembles it by hand. Callers should be able to ask for an authorization URL that includes the same, properly encoded redirect URI the exchange will use. The exchange itself should report success or failure directly instead of only through side effects, and it should always release its HTTP client, even when an unexpected exception escapes. Existing calls must keep returning exactly what they return today.

Today the class has two halves that should cooperate but do not share anything. The `authorize` overloads build a URL from the trimmed authorize URL and app key, then append `response_type`, and `state` and `wap` only when they are non-empty. `getAccessTokenByCode` sets the client id and secret on the supplied `OAuthV2`, sets its redirect URI to `TencentRedirectURI.getValue() + method`, and then runs the code exchange. The redirect URI used in the exchange is therefore specific to the calling flow, but the authorization URL has no `redirect_uri` at all. In an OAuth2 code flow the provider expects the redirect URI at authorization time and checks it again at the exchange. Right now any caller that wants this has to rebuild `TencentRedirectURI.getValue() + method` by hand, remember to URL-encode it, and hope the string matches exactly.

The fix is to have one private place that computes the redirect URI for a method, and to use it from both halves. I add a four-argument `authorize(response_type, state, wap, method)`. When `method` is non-empty it appends `&redirect_uri=` followed by the encoded value from that shared helper. The existing three-argument overload delegates to it with a null method. The one- and two-argument overloads already delegate to the three-argument one, so all existing call paths produce the same string as before. The test expectation that `authorize("code")` yields `B?client_id=k&response_type=code` still holds, because no redirect is appended when the method is null.

I thought about putting the redirect URI into the three-argument overload unconditionally. That would change the output of every existing call and break the exact-match expectation. It would also need a method name the current callers do not pass. A separate overload keeps the old contract intact and makes the new behaviour opt-in.

Encoding matters for the redirect URI specifically. It is a full URL with `:`, `/` and possibly its own query characters, and appending it raw would corrupt the outer query string. I use `URLEncoder.encode(value, "UTF-8")` from the standard library. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. I follow the file's habit of recording problems through `Errorx.addError` rather than throwing, and fall back to the raw value. I do not start encoding `state` or `wap`, because that would change today's output for callers who pass values with special characters, and the task does not ask for it.

The helper returns `TencentRedirectURI.getValue() + method` without trimming. That is exactly what `setRedirectUri` receives today, so the value sent in the exchange does not change in any way. The authorization URL then carries the identical string, only encoded. I deliberately do not trim here even though `authorize` trims the authorize URL and app key. Trimming would make the two requests differ whenever the configured base has stray whitespace, which defeats the purpose.

For example, take a configured redirect base R and method "m". Under the present lines there is no way to get a redirect into the URL through this class, and `authorize("code", "s", null)` gives `<authorize URL>?client_id=k&response_type=code&state=s`. Under the new lines that same call gives the identical string. `authorize("code", "s", null, "m")` gives that string followed by `&redirect_uri=` and the UTF-8 URL encoding of R + "m", where each `:` becomes `%3A` and each `/` becomes `%2F`. Meanwhile `getAccessTokenByCode(..., "m", oauth)` still sets the redirect URI to R + "m", unencoded, as before.

The second weakness is in `getAccessTokenByCode` itself. It returns void on every path, and the comment near its end admits that callers must inspect `Errorx` and the status on `oauth` to learn the outcome. It also calls `qHttpClient.shutdownConnection()` in three early-return branches and once more at the end. If `parseAuthorization` or anything else before the inner try throws an unchecked exception, the client is never shut down. Only `accessToken` is wrapped, and `WeiboException` is declared, so escaping exceptions are plausible.

I change the return type from void to boolean. Existing callers invoke it as a statement, so they still compile and behave the same. They can now also use the result. The failure branches return false: parse failure, status 2 after parsing, and status 3 after the token request. The success path returns true. The `Errorx` messages and the status checks stay exactly as they are, and an exception from `accessToken` is still only recorded, with the status check deciding the outcome.

For the shutdown I wrap everything after `OAuthV2Client.setQHttpClient` in try/finally, and the finally block calls `shutdownConnection`. That replaces the four scattered calls with one that runs on every path, including a propagating exception. The client is still installed before `parseAuthorization` and `accessToken` run, since the static setter has to come first.

One ordering detail: today the success path shuts down the client and then logs "授权流程结束". With a plain return inside the try, the log would come before the shutdown. To keep the order, I track a `success` flag that is set at the end of the try. After the finally block has shut the client down, the method logs the end message only when the flag is set and returns the flag. Failure paths return false from inside the try, so they still get the shutdown and never log the end message, as today.

Comments have to follow. The file header says the client is shut down on each early return and at the end, and that becomes "on every path". The header should also mention the boolean result and the optional redirect URI in the authorization URL. The comment above `setRedirectUri` now points at the shared helper. The example comment in `authorize` mentions that the redirect URI is appended only when a method is given. The "returns void on every path" comment goes away because it is no longer true.

A test should pin down several things. The existing one-argument expectation must stay. A four-argument call with a null or empty method must equal the three-argument result. A call with a method must end in `&redirect_uri=` followed by the encoded configured base plus that method, so no raw `/` or `:` appears after it. The exchange is harder to unit-test because it talks to the network through `QHttpClient`. There, the tests that matter are that a malformed authorization yields false with the parse error recorded, and that the redirect URI set on `oauth` equals the decoded value placed in the authorization URL for the same method.

@@ -1,11 +1,16 @@
 /*
  * Builds the Tencent authorization URL and exchanges an authorization code for an access token by
- * filling in a caller-supplied OAuthV2 object. The exchange first sets the client credentials and
- * redirect URI on oauth. It then installs a new QHttpClient as OAuthV2Client's static client,
- * parses the code into oauth, and requests the token. Failures are recorded through Errorx rather
- * than thrown. The HTTP client is shut down on each early return and at the end.
+ * filling in a caller-supplied OAuthV2 object. The authorization URL can carry the same, encoded
+ * redirect URI that the exchange uses for a given method. The exchange first sets the client
+ * credentials and redirect URI on oauth. It then installs a new QHttpClient as OAuthV2Client's
+ * static client, parses the code into oauth, and requests the token. Failures are recorded through
+ * Errorx rather than thrown, and the exchange returns whether it succeeded. The HTTP client is shut
+ * down on every path.
  */
 package com.fenvoza.articletoweibo.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fenvoza.articletoweibo.config.TencentAppSecret;
 import com.fenvoza.articletoweibo.config.TencentAppkey;
@@ -29,8 +34,13 @@
     }
 
     public static String authorize(String response_type, String state, String wap) {
+        return authorize(response_type, state, wap, null);
+    }
+
+    public static String authorize(String response_type, String state, String wap, String method) {
         // For example, key "k" with response_type "code" gives "<authorize
-        // URL>?client_id=k&response_type=code"; state and wap are appended only when non-empty.
+        // URL>?client_id=k&response_type=code"; state and wap are appended only when non-empty,
+        // and the encoded redirect URI for method only when method is non-empty.
         String authorizeURL = TencentAuthorizeURL.getValue().trim() + "?client_id=" + TencentAppkey.getValue().trim()
                 + "&response_type=" + response_type;
         if (StringUtil.isNotEmpty(state)) {
@@ -39,19 +49,36 @@
         if (StringUtil.isNotEmpty(wap)) {
             authorizeURL = authorizeURL + "&wap=" + wap;
         }
+        if (StringUtil.isNotEmpty(method)) {
+            authorizeURL = authorizeURL + "&redirect_uri=" + encodeParam(redirectUri(method));
+        }
         return authorizeURL;
 
     }
 
-    public static void getAccessTokenByCode(String code, String openid, String openkey, String method, OAuthV2 oauth)
+    // The configured base URI has method appended, so each calling flow gets its own callback
+    // path. Both the authorization URL and the token exchange use this exact value.
+    private static String redirectUri(String method) {
+        return TencentRedirectURI.getValue() + method;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Errorx.addError(e.getMessage());
+            return value;
+        }
+    }
+
+    public static boolean getAccessTokenByCode(String code, String openid, String openkey, String method, OAuthV2 oauth)
             throws WeiboException {
 
         oauth.setClientId(TencentAppkey.getValue());
         oauth.setClientSecret(TencentAppSecret.getValue());
 
-        // The configured base URI has method appended, so each calling flow gets its own callback
-        // path.
-        oauth.setRedirectUri(TencentRedirectURI.getValue() + method);
+        // Same value as the redirect_uri that authorize(..., method) sends.
+        oauth.setRedirectUri(redirectUri(method));
         LogUtil.info("授权流程开始");
 
         // set httpClient
@@ -61,46 +88,48 @@
         // accessToken run.
         OAuthV2Client.setQHttpClient(qHttpClient);
 
-        // Produces a query-style string such as "code=c&openid=o&openkey=k" for parseAuthorization
-        // to read into oauth.
-        String authorization = "code=" + code;
-        if (StringUtil.isNotEmpty(openid)) {
-            authorization += "&openid=" + openid;
+        boolean success = false;
+        try {
+            // Produces a query-style string such as "code=c&openid=o&openkey=k" for
+            // parseAuthorization to read into oauth.
+            String authorization = "code=" + code;
+            if (StringUtil.isNotEmpty(openid)) {
+                authorization += "&openid=" + openid;
+            }
+            if (StringUtil.isNotEmpty(openkey)) {
+                authorization += "&openkey=" + openkey;
+            }
+            if (!OAuthV2Client.parseAuthorization(authorization, oauth)) {
+                Errorx.addError("Fail to Parse Authorization Information");
+                return false;
+            }
+            // A status of 2 after parsing means no usable authorization code was obtained.
+            if (oauth.getStatus() == 2) {
+                Errorx.addError("Get Authorization Code failed!");
+                return false;
+            }
+
+            // Get Access Token
+            oauth.setGrantType("authorization_code");
+            try {
+                // An exception is only recorded here, and the status check below still decides
+                // whether the failure branch runs.
+                OAuthV2Client.accessToken(oauth);
+            } catch (Exception e) {
+                Errorx.addError(e.getMessage());
+            }
+            if (oauth.getStatus() == 3) {
+                Errorx.addError("Get Access Token failed!");
+                return false;
+            }
+            success = true;
+        } finally {
+            // shut down httpclient on every path, including an escaping exception
+            qHttpClient.shutdownConnection();
         }
-        if (StringUtil.isNotEmpty(openkey)) {
-            authorization += "&openkey=" + openkey;
+        if (success) {
+            LogUtil.info("授权流程结束");
         }
-        if (!OAuthV2Client.parseAuthorization(authorization, oauth)) {
-            Errorx.addError("Fail to Parse Authorization Information");
-            qHttpClient.shutdownConnection();
-            return;
-        }
-        // A status of 2 after parsing means no usable authorization code was obtained.
-        if (oauth.getStatus() == 2) {
-            Errorx.addError("Get Authorization Code failed!");
-            qHttpClient.shutdownConnection();
-            return;
-        }
-
-        // Get Access Token
-        oauth.setGrantType("authorization_code");
-        try {
-            // An exception is only recorded here, and the status check below still decides whether
-            // the failure branch runs.
-            OAuthV2Client.accessToken(oauth);
-        } catch (Exception e) {
-            Errorx.addError(e.getMessage());
-        }
-        // The method returns void on every path, so callers learn the outcome from Errorx and
-        // oauth's status.
-        if (oauth.getStatus() == 3) {
-            Errorx.addError("Get Access Token failed!");
-            qHttpClient.shutdownConnection();
-            return;
-        }
-
-        // shut down httpclient
-        qHttpClient.shutdownConnection();
-        LogUtil.info("授权流程结束");
+        return success;
     }
 }
